The driver tests read a list's rows by laying the RecyclerView out at a fixed cap of 10000 pixels high. Rows below that cap get no holder and are silently left out. So `shipmentIds` returns only the first part of a long list, and `row` fails with "no row shows …" for a shipment or stop that really is in the list. As seeded lists of shipments and stops grow, tests would break, or assert on a partial list, for reasons unrelated to the app. The helpers should read every row of a list, however long. Lists that fit today should be read exactly as they are now.

Today `rows` idles the main looper and returns early with an empty list when there is no adapter. Otherwise it measures the RecyclerView exactly 1080 wide and AT_MOST 10000 high, lays it out at the measured height, and collects `itemView` for every adapter position that `findViewHolderForAdapterPosition` answers. Its own comment admits the limit: with rows 200 high only the first 50 are laid out, and positions without a holder are skipped. Nothing tells the caller that anything was dropped.

That is the bug. `shipmentIds` and `row` both rely on `rows`. A 120-row list of 200-pixel rows gives `shipmentIds` only 50 ids, and `row(list, R.id.shipment_id, id)` for the 80th shipment reaches `fail("no row shows …")` even though the adapter holds it. A test asserting on the order of a long completed list would compare against a truncated list. Tests that happen to pass today are only safe because the seed lists are short.

The obvious alternative is to raise the single cap to the largest size a MeasureSpec can carry. I prefer not to jump straight there. The common case, a list that fits in 10000, should go through exactly the same measure and layout as now, so nothing that passes today changes shape. A billion-pixel AT_MOST spec would also reach every match_parent descendant of every row. Measuring with UNSPECIFIED would rely on how the layout manager treats an unspecified height, which depends on its internals and on the SDK level.

Instead I keep the first pass at 10000 and check how many positions got a holder. If some are still missing, I double the allowed height and lay out again, repeating until every position has a holder. Under AT_MOST, the auto-measuring RecyclerView wraps its content up to the cap, so each larger cap simply fits more rows. The measured height then follows the content, not the cap. I move the measure, layout and count into a small private helper, so the loop in `rows` reads plainly and the final collection loop stays as it is.

Termination needs care. The loop stops when the count of laid-out rows equals the item count. It also stops when a doubling lays out no more rows than the previous pass, which happens if row heights grow with the space offered, such as a row that fills its AT_MOST height. Finally it stops once the height passes half the largest MeasureSpec size, a new private constant of (1 << 30) - 1, since the top two bits of a spec hold the mode. Doubling from 10000 reaches 655,360,000 after sixteen steps, which is above half that limit, so the loop breaks there and never builds an overflowing spec. In that rare case positions can still lack a holder and are skipped as before, and the comment says so.

Worked through: 30 rows of 200 pixels lay out 30 holders at 10000, so the loop ends after one pass and the result is the same 30 views as now. For 120 rows of 200 pixels, the present code returns 50 views. The new code gets 50 holders at 10000 and 100 at 20000. At 40000 it gets all 120, measured about 24000 high, and returns all 120 in order. An empty adapter gives 0 holders, which equals the count of 0, so it stops at once. `tap`'s wait for at least one stop row therefore behaves as before.

I read the item count once after idling and pass it to the helper, so every pass and the final collection agree on how many positions there are. No looper idling happens between passes, so adapter contents cannot shift mid-loop.

The file header says the helpers read a list's visible rows, and that is no longer true, so I reword it to say every row is read. The rows comment with the 50-row example becomes an example of the doubling. A test could pin the new behaviour down by seeding more shipments than fit in 10000 pixels and asserting that `shipmentIds` returns all of them in adapter order, and that `row` finds the last one.

@@ -2,7 +2,8 @@
  * Shared base for the driver tests, run with Robolectric's native graphics so that Bitmap drawing
  * and encoding write real image files. It supplies a login that grants the dashboard's permissions
  * up front, and a path from the shipment dashboard to a tile's list to one shipment. Helpers lay
- * out a RecyclerView to read its visible rows. Others act for the system: the camera and gallery
+ * out a RecyclerView to read its rows, all of them however long the list, by letting it grow
+ * taller until every row is laid out. Others act for the system: the camera and gallery
  * results, list dialogs, date and time pickers, and SweetAlert confirm buttons. Most of them idle
  * the main looper after acting, so posted work has run before the test asserts. The dashboard
  * field must be set before list is called.
@@ -61,6 +62,9 @@
     /** Seed driver 202 (IN): accepts without the confirm panel, picks the time of each step. */
     protected static final String DRIVER_IN = "9123456780", DRIVER_IN_PASSWORD = "drive456";
 
+    /** The largest size a MeasureSpec can carry; its top two bits hold the mode. */
+    private static final int MAX_MEASURE_SIZE = (1 << 30) - 1;
+
     /** The shipment dashboard the test went through last. */
     protected ShipmentDashboardActivity dashboard;
 
@@ -106,7 +110,7 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The rows a list shows, in order, once it has laid out. */
+    /** The rows a list shows, in order, once it has laid out at a height that holds them all. */
     protected static List<View> rows(RecyclerView list) {
         // Idling first runs pending adapter updates and posted work, so the item count read below
         // is current.
@@ -114,19 +118,37 @@
         List<View> rows = new ArrayList<>();
         // With no adapter yet the result is empty, which waiting callers read as not loaded.
         if (list.getAdapter() == null) return rows;
-        // The list is measured exactly 1080 wide and at most 10000 high. Rows past that height get
-        // no holder; for example, with rows 200 high only the first 50 are laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
-        // Laying out at the measured height creates and binds a holder for every row that fits.
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        // The list is first measured exactly 1080 wide and at most 10000 high, which holds most
+        // lists. While rows remain without a holder, the height allowed is doubled and the list
+        // laid out again; for example, 120 rows 200 high get 50 holders at 10000, 100 at 20000
+        // and all 120 at 40000. Doubling stops once it lays out no more rows than the pass
+        // before, or before the height outgrows what a MeasureSpec can carry.
+        int laidOut = -1;
+        for (int height = 10000; ; height *= 2) {
+            int before = laidOut;
+            laidOut = layOut(list, height, count);
+            if (laidOut == count || laidOut <= before || height > MAX_MEASURE_SIZE / 2) break;
+        }
+        for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // Positions without a laid-out holder are skipped, so the result can be shorter than
-            // the item count.
+            // Positions without a laid-out holder even after the last pass are skipped, so the
+            // result can still be shorter than the item count.
             if (holder != null) rows.add(holder.itemView);
         }
         return rows;
+    }
+
+    /** Lays the list out at most this high and counts the rows that got a holder. */
+    private static int layOut(RecyclerView list, int height, int count) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        // Laying out at the measured height creates and binds a holder for every row that fits.
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        int laidOut = 0;
+        for (int i = 0; i < count; i++)
+            if (list.findViewHolderForAdapterPosition(i) != null) laidOut++;
+        return laidOut;
     }
 
     /** The shipment numbers of a list of ShipmentsAdapter rows. */
